When the sign-info lookup fails, nothing records why. Every exception, whether a network problem, a malformed reply or a reply that says success but has no RESULTDATESET, turns into the same "091102 / 未知错误" and leaves no trace in logcat. A non-success code from the server is only shown to the user, and a result too short to display is dropped without a word. Support staff need to see from the device log which step broke and what the server answered. Account numbers must not be written there in full. What the user sees must not change.

Today the query runs in a single try block. It builds a ContractBindParameters, puts the keyword into BANKACCT when searchType is "0" and into CONTRACTID otherwise, calls loader.querySign, and parses the status with ResponseParser.parseJsonStatus. When the code is "000000" it walks Response → PayPlatResponseParameter → RESULTDATESET and appends three lines to resultBuffer. The catch block catches every Exception, overwrites keys 0 and 1 with "091102" and "未知错误", and drops the exception object. Nothing in the class writes to the log.

The weak spot is that catch block. A JSONException from a missing RESULTDATESET, an IOException from querySign and a NullPointerException all end up as the same code. The stack trace is lost and so is the step where the failure happened. When a user reports "未知错误" on the search screen, the code offers no way to tell a dead network from a changed reply layout.

The other paths are just as quiet. A non-success code from the server goes straight to showResult and is never logged. handleResult skips showResult when the result is null or has fewer than two entries, so the screen just never updates and nothing says why. The activity starts this task with execute() and a progress message, so a skipped result most likely leaves the user looking at a finished progress dialog and nothing else.

I'll add android.util.Log with a LOG_TAG constant named after the class. That is the platform logger. The file already imports android.util.SparseArray, so no new dependency comes in. The catch block gets the most attention. A local variable named stage is declared before the try and set to "building request", "sending request", "parsing response status" and "reading RESULTDATESET" as the work goes on. The catch logs it with Log.e and passes the exception as the third argument, so the stack trace survives. It also logs the code held before the failure and the current length of resultBuffer. That last value matters because the existing comment says an exception after appends leaves text in the buffer while the code becomes "091102". The log shows when that mismatch really happens.

I considered rethrowing or adding a separate error code per stage. That would change what showResult receives, and the activity probably branches on "000000" against everything else, so that stays out of scope. The outcome seen by callers stays exactly the same. Only log output is added. The stage string is also more useful than logging the exception class alone, because a JSONException could come from any of the three getJSONObject calls or from new JSONObject itself. The stage at least narrows it to "status parsing" versus "result data".

The keyword is a bank account number or a contract id, and the reply carries BANKACCT and CONTRACTID as well. Writing them in full to logcat would leak account data into a shared system log. So I add a small private helper, maskKeyword. It returns "null" for a null value and "****" for values of four characters or fewer. For anything longer it returns "****", the last four characters and the length. That is enough to match a log line with a support call. custName actually holds the CUSTCODE field, and I don't log it at all. The response body isn't logged either, only its length, because it contains the same fields.

The start of the request logs searchType, the field the keyword went into and the masked keyword. The branch puts any value other than "0", null included, into CONTRACTID, so logging the field name makes a wrong searchType easy to spot. After querySign returns, I log the response length, or "null", together with the elapsed milliseconds since the query started, taken from System.currentTimeMillis(). A slow backend is a likely cause of complaints from a progress-dialog screen. On success I log the masked bankacct and contractId at info level. Where the code is not "000000", a new else branch logs the code and message at warn level.

handleResult gets an else branch matching its existing condition. It logs "result is null" or the entry count when showResult is skipped. On the normal path it logs the code and the summary length just before showResult is called. The comment "Fewer than two entries skips showResult entirely" stays accurate. The field comment on resultBuffer is also still true, because logging never touches the buffer.

Edge cases. The status log reads result.get(0) and result.get(1) right where the existing code already reads result.get(0), so a null from parseJsonStatus would fail at the same point as before and still land in the catch. In the catch, result starts out as an empty SparseArray, so "previous code" shows null when the failure comes before parsing. String concatenation handles that without a problem. stage is assigned before the try, so the compiler accepts reading it in the catch.

Two examples. With searchType "0" and keyword "6222021234567890" the code behaves as before: BANKACCT is set, the request goes out, and if the reply lacks RESULTDATESET the user sees "091102" with an empty summary. Nothing is logged today. With the change the log shows "querySign start: searchType=0, field=BANKACCT, keyword=****7890 (length 16)", then the response length and timing. It ends with an error line "querySign failed while reading RESULTDATESET, reporting 091102; previous code=000000, buffered summary length=0" plus the JSONException trace. With searchType null and keyword "1234" the field is CONTRACTID and the keyword appears as "****".

A test, probably a Robolectric one with ShadowLog, should check three things. A thrown exception in querySign produces exactly one error entry that carries the throwable and the stage "sending request". A success reply logs the masked values and never the full BANKACCT. showResult still receives the same three arguments as today for the success, failure and exception paths.

@@ -7,6 +7,7 @@
  */
 package com.evlevio.bestpaycsclient.activity.account.dsfsign;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evlevio.bestpaycsclient.activity.BaseActivity;
@@ -19,6 +20,8 @@
 
 final class SignInfoQueryTask extends BaseProgressTask {
 
+
+    private static final String LOG_TAG = "SignInfoQueryTask";
 
     SignSearchActivity searchActivity;
 
@@ -34,12 +37,30 @@
     private StringBuffer resultBuffer = new StringBuffer();
 
     /**
+     * Keeps only the last four characters of a bank account or contract id so the log shows which
+     * record was asked for without writing the full number.
+     */
+    private static String maskKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        int length = keyword.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + keyword.substring(length - 4) + " (length " + length + ")";
+    }
+
+    /**
      * 查询签约信息
      *
      * @return Result response
      */
     private SparseArray<Object> querySignInfo() {
         SparseArray<Object> result = new SparseArray<Object>();
+        // Names the step in progress so the catch block can say where the query broke off.
+        String stage = "building request";
+        long startTime = System.currentTimeMillis();
         try {
             BankSignRequestBuilder loader = new BankSignRequestBuilder(searchActivity.application);
             ContractBindParameters parameters = new ContractBindParameters();
@@ -52,10 +73,19 @@
             } else {
                 parameters.CONTRACTID = searchActivity.keyword;
             }
+            Log.d(LOG_TAG, "querySign start: searchType=" + searchActivity.searchType
+                    + ", field=" + ("0".equals(searchActivity.searchType) ? "BANKACCT" : "CONTRACTID")
+                    + ", keyword=" + maskKeyword(searchActivity.keyword));
+            stage = "sending request";
             String jsonResponse = loader.querySign(searchActivity.userInfo, parameters);
+            Log.d(LOG_TAG, "querySign response length="
+                    + (jsonResponse == null ? "null" : String.valueOf(jsonResponse.length()))
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
+            stage = "parsing response status";
             result = ResponseParser.parseJsonStatus(jsonResponse);
             if ("000000".equals(result.get(0))) {
+                stage = "reading RESULTDATESET";
                 JSONObject root = new JSONObject(jsonResponse);
                 JSONObject responseNode = root.getJSONObject("Response");
                 JSONObject parameterNode = responseNode.getJSONObject("PayPlatResponseParameter");
@@ -68,12 +98,21 @@
                 resultBuffer.append("客户名称：").append(custName).append("\n");
                 resultBuffer.append("银行账户：").append(bankacct).append("\n");
                 resultBuffer.append("签约    ID：").append(contractId).append("\n");
+                Log.i(LOG_TAG, "querySign found record: code=" + result.get(0)
+                        + ", bankacct=" + maskKeyword(bankacct)
+                        + ", contractId=" + maskKeyword(contractId));
+            } else {
+                Log.w(LOG_TAG, "querySign returned no record: code=" + result.get(0)
+                        + ", message=" + result.get(1));
             }
 
 
         } catch (Exception e) {
             // An exception after lines were appended keeps them in resultBuffer while the code
             // becomes "091102" with an unknown-error message.
+            Log.e(LOG_TAG, "querySign failed while " + stage + ", reporting 091102; previous code="
+                    + (result == null ? "none" : result.get(0))
+                    + ", buffered summary length=" + resultBuffer.length(), e);
             result.put(0, "091102");
             result.put(1, "未知错误");
         }
@@ -90,7 +129,12 @@
             String rspCode = (String) result.get(0);
             String rspMessage = (String) result.get(1);
 
+            Log.d(LOG_TAG, "handleResult: code=" + rspCode
+                    + ", summary length=" + resultBuffer.length());
             searchActivity.showResult(resultBuffer.toString(), rspCode, rspMessage);
+        } else {
+            Log.w(LOG_TAG, "handleResult skipped showResult: "
+                    + (result == null ? "result is null" : "result has " + result.size() + " entries"));
         }
     }
 
